The layout list can give the same layout two lines, or name the same id twice on one line, and the test accepts either without comment. These are almost always copy-and-paste slips that leave one entry stale. Each should be reported as a fault, without skipping any existing checks.

Each line of the list is read on its own. Its first word is removed from `unlisted`, the layout is inflated, and its entries are checked. Nothing remembers which layouts earlier lines already covered, so a layout that appears on two lines is quietly inflated and checked twice. Within one line, `check` walks the entries in order and never compares one entry with another. A line such as "main list:ListView list:TextView" therefore gives one fault for the wrong class. A line such as "main list:ListView list:ListView" gives no sign that anything is off. In both cases the person editing the list meant one entry and left another behind.

I want to catch these while the list is read. A set of layout names read so far detects a second line for the same layout. A per-line set of ids detects an id given twice. Both become ordinary entries in `faults`, so they show up in the final report with everything else rather than stopping the test early. I keep the entries checked as before, because skipping a duplicate line would loosen the test. I do not fold duplicate detection into `check`. That method works on one layout's entries and returns only the failing ones. Its second pass would then see only the entries that failed the first, and a second line for the same layout would still go unnoticed.

The id of an entry is everything before its last colon. "android:list:ListView" gives "android:list" and "list:ListView" gives "list". The two namespaces stay apart, which is right because they are different ids. An entry with no colon already fails the whole test inside `check`. For such an entry I take the whole entry as the id instead of calling substring with -1, so the failure it gets today is unchanged.

For "main list:ListView list:TextView", the report now holds "main lists list more than once" in addition to the existing "main list:TextView: android.widget.ListView" fault. A second line starting with "main" adds "main is listed more than once in layout-ids.txt". Lines that are already correct produce the same faults in the same order as before.

@@ -51,6 +51,8 @@
             unlisted.add(file.replace(".xml", ""));
         }
         List<String> faults = new ArrayList<>();
+        // Layouts already read from the list, to catch a layout given a second line.
+        TreeSet<String> listed = new TreeSet<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("layout-ids.txt"), "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             // Lines starting with "#" are skipped.
@@ -58,6 +60,22 @@
             // Each line is the layout name followed by its space-separated id:Class entries.
             String[] parts = line.split(" ");
             unlisted.remove(parts[0]);
+            // A second line for the same layout, or an id given twice on one line, is most likely
+            // a copy-and-paste slip that would otherwise pass unnoticed; each becomes a fault, and
+            // the entries are still checked.
+            if (!listed.add(parts[0])) {
+                faults.add(parts[0] + " is listed more than once in layout-ids.txt");
+            }
+            TreeSet<String> seenIds = new TreeSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                // The id is the entry up to its last colon, so "list:ListView" and "list:TextView"
+                // clash while "android:list:ListView" does not.
+                int colon = parts[i].lastIndexOf(':');
+                String id = colon < 0 ? parts[i] : parts[i].substring(0, colon);
+                if (!seenIds.add(id)) {
+                    faults.add(parts[0] + " lists " + id + " more than once");
+                }
+            }
             View root;
             try {
                 // Inflating against a FrameLayout parent without attaching gives the root its
